When account charges cannot be saved, the driver always gets the same dialog, which suggests checking the internet connection. It says this even when an amount was left blank, when the link to the server is not up, or when the server itself refused the charges and said why. The driver then retries something that cannot work. The dialog should state the actual reason: which charge is blank or not a number, no network, no server connection, or the server's own explanation. Where no useful reason is known, today's wording should remain.

Every failure on this form except a null reply or a missing signature ends as a message with `what` set to 7211, and the branch that handles it builds a dialog whose title is one fixed string: a problem on saving account charges, please try again or check your Internet Connection. The title never consults `msg.obj`. Whatever went wrong, the driver reads advice about the connection, and for several of these failures that advice is simply wrong.

What makes this awkward is that the reason is often already at hand. When the server declines the charges, the callback strips the "failed:" marker from the reply and stores "Error: \n" plus the rest in `msg.obj`. The catch around the worker's code stores `ex.toString()` there. The two send paths store an empty string, although at that point the code knows exactly which check failed. So the channel for a reason exists; it is filled unevenly, and the dialog ignores it.

The blank amount is the case I care about most, because it is so easy to reach. The five amounts go straight into `Float.parseFloat`, and the comment beside them already says that all five must hold numbers. With mileage "" and the other fields "0", the first parse throws, the general catch takes it, and the driver is told to look at the connection. Pressing OK again gives the same result for as long as the field stays blank.

I want the dialog to show a reason when there is one. The handler reads `msg.obj`, trims it, and if anything is left uses the short title "Problem on saving Account Charges!" with the reason as the message body. If nothing is left, it sets exactly the title it sets today. That keeps the old hint as the answer for failures nobody can explain, and it means a sender only has to supply a sentence a driver can act on.

Just displaying whatever `msg.obj` holds now would be the smallest step, but it would be a poor one. The catch blocks put exception text there, so a missing current job would show a Java class name to someone sitting in a cab. The network and hub failures would still have nothing to say. So each sender has to decide what it passes: a plain sentence where the cause is understood, and an empty string where it is not.

For the amounts I add `readAmount`, which takes the name of the charge and the typed text. It still relies on `Float.parseFloat`, so every text accepted today is accepted with the same value: "12.5" gives 12.5 under both versions. When the parse fails, it throws with a message that separates the two situations. A blank mileage yields "Mileage is empty. Please enter a number." and a parking field holding "3,50" yields "Parking is not a number: 3,50".

I considered catching `NumberFormatException` in the worker and showing its message. That catch would also cover anything else inside the same try block that happens to parse a number, and the driver could then see a raw parser message unrelated to any field. A small private `AmountException` avoids that: only `readAmount` throws it, so its message is always one written for the driver. The general catch below it still handles everything else.

Another route is to check the fields on the UI thread before the worker starts and mark the offending one. It is attractive, but the amounts of hidden sections are parsed too, as the comment there notes, and a mark on a hidden field helps nobody. Naming the charge in the dialog works in both cases. If a hidden amount is blank, the driver cannot correct it on this form, but the dialog at least says which value is at fault. Whether the layout pre-fills those fields still has to be checked.

The two send paths, with and without a signature, repeat the same pair of checks and the same pair of empty failure messages. Giving each failure its own sentence would mean writing both sentences twice, so I bring the checks together in `sendRequest`. It tests the network first and the hub second, the order used now, and hands the request on unchanged: the Base64 text when a signature is attached, the plain text otherwise. What reaches the service stays identical.

One detail in `sendRequest` matters. The call to `requestMakeSignature` sits inside the worker's try block today, so anything it throws reaches the general catch. I declare the helper as `throws Exception` and catch nothing in it, which keeps that route intact. A send that blows up still produces the failure dialog, with the general wording, and the progress indicator is still hidden because the message goes through the same handler branch.

For server refusals I drop the "Error: \n" prefix. The title already says there is a problem, so the prefix adds nothing, and it would do harm in one case. A reply of just "failed:" gives "Error: \n" now; trimmed, that would count as a reason and leave the driver with a dialog reading "Error:" and no hint at all. Without the prefix the same reply becomes an empty string and falls back to the full wording. A reply of "failed:Job already closed" shows "Job already closed" as the body.

The server's text is shown as it arrives, apart from the marker and surrounding whitespace. I assume it is probably meant for people, given that the code takes the trouble to strip the marker, but the wording the server actually uses still has to be checked. Rewriting or filtering it here would be guesswork, and an `AlertDialog` message copes with longer text better than a title does. That is also why the reason goes into the body and not into the title.

Nothing changes for whoever opens the form. `NotificationDetail` starts this activity with an ordinary intent, and no new extra is needed. The message code stays 7211, so the branch that handles failures is the same one. The only new calls are private to the class, and failures are still posted through `handle`, so the dialog is still built on the handler's thread whether the failure began on the worker or in the service callback.

Tests should pin the visible outcomes. A blank mileage must give a dialog that names Mileage, and "3,50" in parking must name Parking and quote the text. With no network, and separately with the hub not connected, each sentence must appear and nothing must be sent. A "failed:Job already closed" reply must show only "Job already closed", while a bare "failed:" and an unexpected exception must both keep today's full title. A valid form should also send exactly the same request text as before.

@@ -88,7 +88,15 @@
                     CommonObjects.hideProgress();
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             MakeSignature.this);
-                    builder.setTitle("Problem on saving Account Charges!,\nPlease try again or check your Internet Connection");
+                    // msg.obj carries the reason when one is known. Without one the general hint
+                    // stands alone in the title.
+                    String reason = msg.obj == null ? "" : msg.obj.toString().trim();
+                    if (reason.length() > 0) {
+                        builder.setTitle("Problem on saving Account Charges!");
+                        builder.setMessage(reason);
+                    } else {
+                        builder.setTitle("Problem on saving Account Charges!,\nPlease try again or check your Internet Connection");
+                    }
                     // The dialog cannot be cancelled by back or outside taps, so the driver must
                     // tap OK. That only dismisses the dialog and leaves the form open for another
                     // try.
@@ -297,13 +305,13 @@
                                     // Float.parseFloat accepts "12.5" but throws on "" or
                                     // non-numeric text. All five numeric fields must therefore
                                     // hold numbers, including those in hidden sections unless the
-                                    // layout pre-fills them. A throw lands in the catch and shows
-                                    // the error dialog.
-                                    action.Miles = Float.parseFloat(mileage1);
-                                    action.WaitingCharges = Float.parseFloat(waiting1);
-                                    action.ParkingCharges = Float.parseFloat(parking1);
-                                    action.ExtraDropCharges = Float.parseFloat(extracharges);
-                                    action.Fares = Float.parseFloat(fares);
+                                    // layout pre-fills them. readAmount turns such a throw into a
+                                    // reason that names the charge in the error dialog.
+                                    action.Miles = readAmount("Mileage", mileage1);
+                                    action.WaitingCharges = readAmount("Waiting", waiting1);
+                                    action.ParkingCharges = readAmount("Parking", parking1);
+                                    action.ExtraDropCharges = readAmount("Extra charges", extracharges);
+                                    action.Fares = readAmount("Fares", fares);
                                     action.Passengers = passengers;
 
                                     // Fixed status value sent with every request from this form.
@@ -343,24 +351,7 @@
                                             // so the sent string contains newlines.
                                             String encodedByteArray = Base64.encodeToString(request.toByteArray(), Base64.DEFAULT);
 
-                                            // Network and hub state are both checked before
-                                            // sending, and either one failing gives the same
-                                            // dialog as a server-side save failure.
-                                            if (isNetworkAvailable()) {
-                                                if (mService != null && mService.gethubState() == ConnectionState.Connected) {
-                                                    mService.requestMakeSignature(encodedByteArray);
-                                                } else {
-                                                    android.os.Message msg = new android.os.Message();
-                                                    msg.what = 7211;
-                                                    msg.obj = "";
-                                                    handle.sendMessage(msg);
-                                                }
-                                            } else {
-                                                android.os.Message msg = new android.os.Message();
-                                                msg.what = 7211;
-                                                msg.obj = "";
-                                                handle.sendMessage(msg);
-                                            }
+                                            sendRequest(encodedByteArray);
                                         } else {
                                             android.os.Message msg = new android.os.Message();
                                             msg.what = 99;
@@ -370,34 +361,17 @@
 
                                     } else {
 
-                                        if (isNetworkAvailable()) {
-                                            if (mService != null && mService.gethubState() == ConnectionState.Connected) {
-                                                // Without a visible signature section, the plain
-                                                // request text is sent unencoded.
-                                                mService.requestMakeSignature(stringToSend);
-                                            } else {
-                                                android.os.Message msg = new android.os.Message();
-                                                msg.what = 7211;
-                                                msg.obj = "";
-                                                handle.sendMessage(msg);
-                                            }
-
-
-                                        } else {
-                                            android.os.Message msg = new android.os.Message();
-                                            msg.what = 7211;
-                                            msg.obj = "";
-                                            handle.sendMessage(msg);
-                                        }
+                                        // Without a visible signature section, the plain
+                                        // request text is sent unencoded.
+                                        sendRequest(stringToSend);
                                     }
+                                } catch (AmountException ex) {
+                                    sendFailure(ex.getMessage());
                                 } catch (Exception ex) {
 
-                                    // Any exception while building or sending ends here with the
-                                    // error dialog.
-                                    android.os.Message msg = new android.os.Message();
-                                    msg.obj = ex.toString();
-                                    msg.what = 7211;
-                                    handle.sendMessage(msg);
+                                    // Any other exception while building or sending ends here. Its
+                                    // text would not help the driver, so no reason is passed on.
+                                    sendFailure("");
                                 }
                             }
                         });
@@ -486,10 +460,7 @@
                 } else {
                     // Charges not saved on server
                     String errorText = str.replace("failed:", "");
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = 7211;
-                    msg.obj = "Error: \n" + errorText;
-                    handle.sendMessage(msg);
+                    sendFailure(errorText);
 
                 }
             }else {
@@ -502,10 +473,54 @@
         catch (Exception ex) {
             // Any exception here falls back to the error dialog, for example a null current job
             // while the preference key is built.
-            android.os.Message msg = new android.os.Message();
-            msg.what = 7211;
-            msg.obj = ex.toString();
-            handle.sendMessage(msg);
+            sendFailure("");
+        }
+    }
+
+    /**
+     * Sends the request if a network is up and the hub is connected, otherwise reports which of
+     * the two is missing. Anything the service throws is left to the caller's catch.
+     */
+    private void sendRequest(String request) throws Exception {
+        if (!isNetworkAvailable()) {
+            sendFailure("No internet connection. Please check it and try again.");
+        } else if (mService == null || mService.gethubState() != ConnectionState.Connected) {
+            sendFailure("Not connected to the server. Please try again in a moment.");
+        } else {
+            mService.requestMakeSignature(request);
+        }
+    }
+
+    /**
+     * Posts the error dialog to handle. An empty reason gives the general wording.
+     */
+    private void sendFailure(String reason) {
+        android.os.Message msg = new android.os.Message();
+        msg.what = 7211;
+        msg.obj = reason;
+        handle.sendMessage(msg);
+    }
+
+    /**
+     * Parses one charge field; the exception message names the charge and is shown to the driver.
+     */
+    private static float readAmount(String charge, String text) throws AmountException {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            if (text.trim().length() == 0) {
+                throw new AmountException(charge + " is empty. Please enter a number.");
+            }
+            throw new AmountException(charge + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Thrown only by readAmount, so its message is always fit for the error dialog.
+     */
+    private static class AmountException extends Exception {
+        AmountException(String message) {
+            super(message);
         }
     }
 
